In SlotOContainerView, getBannerView nests one when over schemeBanner inside another, so choosing the kind of banner and choosing a view for a SlotO entry are tangled together. Make it readable at a glance. Every banner must still get the same view, and a SlotO entry without a view must still fail to compile.

getBannerView answers two questions in one expression. The outer when asks what kind of banner it has: a LocalBanners.SlotO entry, a PromoBanner, or something unsupported. The first branch then opens a block with a second when on the same schemeBanner, which picks the view for the particular entry. Both levels share one subject name, and the second works only because of the smart cast from the first. The two-line comment about exhaustiveness sits in the middle of the branch, so the three-way choice is hard to see.

I move the entry-to-view mapping into a private function that takes a LocalBanners.SlotO and returns a BannerView. The SlotO branch then becomes a single call, like the PromoBanner branch beside it. The obvious alternative is to list TIP and SYNC_ISSUES directly in the outer when. That is shorter, but the outer when has an else that throws, so a new entry without a view would compile and fail only at run time. With a parameter typed as LocalBanners.SlotO and no else branch, the compiler keeps checking that every entry is covered. The comment explaining this moves with the mapping and becomes its KDoc.

The results do not change. Today LocalBanners.SlotO.TIP enters the first branch, and the inner when returns TipBannerView(context). Afterwards it enters the same branch, and the new function returns TipBannerView(context). A banner that is neither a SlotO entry nor a PromoBanner, with the name "other", throws a RuntimeException with the text "Unsupported banner: other" both before and after.

The override keeps its signature, and the new function is private, so callers need no change. The generated DaggerSlotOComponent only receives an instance of this view to inject, and the timeline binding only casts to it. A test should pin down that TIP gives a TipBannerView, SYNC_ISSUES gives a MaintenanceBannerView, a PromoBanner gives a PromoBannerView, and any other banner throws with its name in the message. The exhaustiveness guarantee is checked by the compiler, so it needs no test.

@@ -48,14 +48,7 @@
      */
     override fun getBannerView(schemeBanner: SchemeBanner): BannerView =
         when (schemeBanner) {
-            is LocalBanners.SlotO -> {
-                // This inner when lists every SlotO entry with no else branch, so adding an entry
-                // without a view fails to compile.
-                when (schemeBanner) {
-                    LocalBanners.SlotO.TIP -> TipBannerView(context)
-                    LocalBanners.SlotO.SYNC_ISSUES -> MaintenanceBannerView(context)
-                }
-            }
+            is LocalBanners.SlotO -> createLocalBannerView(schemeBanner)
             is PromoBanner -> PromoBannerView(context)
             else -> throw RuntimeException("Unsupported banner: ${schemeBanner.name}")
         }
@@ -64,6 +57,16 @@
      * This slot does no extra per-banner setup.
      */
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {}
+
+    /**
+     * The when lists every SlotO entry with no else branch, so adding an entry without a view
+     * fails to compile.
+     */
+    private fun createLocalBannerView(banner: LocalBanners.SlotO): BannerView =
+        when (banner) {
+            LocalBanners.SlotO.TIP -> TipBannerView(context)
+            LocalBanners.SlotO.SYNC_ISSUES -> MaintenanceBannerView(context)
+        }
 
     private fun injectDependencies() {
         // A new component is built for each view instance, with app-wide bindings taken from the
